The audio cache has no way to drop a single entry on request. Entries only leave when they are evicted as least recently used. A cancelled or broken download therefore keeps its entry, and any file it has on disk, until something else pushes it out. Unflagging an item first makes this worse: eviction then skips the file, so the file stays on disk for good. Callers need a way to remove one URI's entry, or every entry, right away. Files should be cleaned up the same way eviction does it, and leftover temp files should go too.

Today the map shrinks in exactly one way. `item()` puts a new `CacheItem`, then walks the values from the least recently used end until the size is back to `maxSize`. For each entry it drops, it deletes the file at `old.path`, but only when the item is flagged and the file exists, and it tells `fileDeleteListener` about that attempt. Nothing public removes an entry. The header comment says as much: the path getters and setters may add and evict, and the read-only methods add nothing.

That leaves the service with poor tools when it abandons a download. The service marks the URI `CANCELLED` through `setItemStatus`, and the entry stays where it is. The only other lever is `setItemFlag(uri, false)`, and that makes things worse. Once unflagged, the item will later be evicted with its file untouched, because the eviction loop deletes files only for flagged items. Any partial or complete file under that path is then never deleted by the map. The temp path stored through `setTempFilePath` is never deleted by the map at all, even on eviction.

I want two public operations. The first removes one URI's entry and reports whether there was one. The second removes every entry and reports how many there were. Both must delete the cached file by the same rule eviction uses: flagged and existing, with the result sent to the listener. Reusing that rule means a caller who learns eviction behaviour does not have to learn a second policy. It also keeps the listener contract intact. The listener hears only about attempted deletions, and the path it gets is the path that was tried.

To share that rule, I am moving the body of the eviction loop's file handling into a private helper that takes the departed `CacheItem`. The loop then removes the entry through the iterator and calls the helper. For eviction this changes nothing: same condition, same `file.delete()`, same listener arguments, same point in time (still under the lock, since every caller of `item()` holds it). The comment about unflagged items and attempted deletions moves onto the helper, so it stays true where the logic now lives.

Temp files get a second small helper. If `tempPath` is non-null and the file exists, it deletes it and reports through the same listener, passing the temp path as the path argument. I am calling it only from the explicit removal paths, not from eviction. Eviction has never touched temp files. A download may still be writing its temp file when an unrelated put evicts its entry, and deleting the file under a live writer is a different behaviour change from the one asked for. Explicit removal is a deliberate request about that URI, so deleting its temp file there is what the caller means.

For the single removal, `items.remove(fileUri)` is the right call: it neither creates an entry nor goes through `item()`. Going through `item()` would be wrong, because for an unknown URI it would add an entry, possibly evict another one, and then remove the fresh one. I guard against a null URI the way `containsItem` does and return false for it. On an access-ordered `LinkedHashMap`, `remove` does not reorder anything else, so the recency of other entries is undisturbed.

The method is `synchronized` like the other public methods. This matters because `AudioCacheSaver` probably serializes while holding the same monitor. Removing under that lock means a saved snapshot either contains the entry or does not, never a half-removed state. The listener is called while the lock is held, exactly as eviction already does. I am not copying the pattern of `setItemStatus`, which releases the lock before calling out, because the delete listener has always run under the lock during eviction and should behave the same here.

For removing everything, I iterate `items.values()` with an explicit iterator and remove through it, as the eviction loop does. Iterating an access-ordered map does not count as access, so entries leave oldest first and their files are deleted in that order. I record the size before the loop and return it. On `EMPTY`, or any map with nothing in it, this returns 0 and calls no listener. A plain `items.clear()` would be shorter, but it would skip file deletion, which is the whole point.

Example one: `maxSize` is 2, URI A is flagged, and its file exists. Today the caller cannot do anything with A except wait. If B and C are then touched, A is evicted, its file is deleted, and the listener gets (A, pathA, true). With the new single removal, calling it for A right away returns true, deletes pathA, and reports (A, pathA, true). Afterwards `containsItem(A)` is false and `getItem(A)` returns the empty item. If A also had a temp path whose file exists, a second report follows for that path.

Example two: the same call for a URI the map has never seen returns false. It adds no entry and evicts nothing, and `containsItem` stays false afterwards. Under the present code, the closest a caller can get is `setItemFlag(uri, false)`. That goes through `item()`, so it creates an entry for the unknown URI and, with a full map, evicts the least recently used item and deletes its file, which is exactly the side effect to avoid.

Two comments need updating so they stay accurate. The file header now says that these two operations take entries out on request, never add one, and delete files by the eviction rule. The class Javadoc now mentions that callers can drop one item or all of them before eviction. The public signatures everyone already calls are unchanged: `item()` is private, `mergeFrom` is untouched, and the serialized fields are the same, so stored maps still load.

A test should pin down the following. Removing an unknown URI returns false and leaves `containsItem` false. Removing a flagged item whose file exists deletes the file and reports success once. Removing an unflagged item leaves its file on disk and reports nothing. A temp file set through `setTempFilePath` is deleted on explicit removal but survives eviction. Clearing a map of three items returns 3 and leaves `containsItem` false for each. Eviction through `item()` still deletes and reports exactly as before.

@@ -2,7 +2,9 @@
  * Keeps CacheItems in an access-ordered LinkedHashMap, so iteration starts at the least recently
  * touched URI. The path getters and every setter go through item(), so naming an unknown URI there
  * adds an entry and may evict one. containsItem, getItem, isCached and getItemStatus do not add
- * entries. Public methods lock on the map itself, which is the same monitor AudioCacheSaver holds
+ * entries. removeItem and clear take entries out on request and never add one; they delete files
+ * by the same rule as eviction, and temp files as well. Public methods lock on the map itself,
+ * which is the same monitor AudioCacheSaver holds
  * while serializing.
  */
 package com.valdelio.lgumalaagathaofln;
@@ -18,7 +20,8 @@
 
 /**
  * The cache's items by file URI, at most maxSize of them: the least recently used item goes first,
- * and its file is deleted and reported to fileDeleteListener.
+ * and its file is deleted and reported to fileDeleteListener. Callers can also drop one item or all
+ * of them before they are evicted.
  */
 public class AudioCacheMap implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -79,17 +82,35 @@
             for (Iterator<CacheItem> eldest = items.values().iterator(); items.size() > maxSize && eldest.hasNext(); ) {
                 CacheItem old = eldest.next();
                 eldest.remove();
-                File file = new File(old.path);
-                // Unflagged items leave the map with their files untouched. The listener hears
-                // only of attempted deletions.
-                if (old.flagged && file.exists()) {
-                    boolean deleted = file.delete();
-                    if (fileDeleteListener != null)
-                        fileDeleteListener.onFileDeleted(old.fileUri, old.path, deleted);
-                }
+                deleteCachedFile(old);
             }
         }
         return item;
+    }
+
+    /**
+     * Deletes the file of an item that has left the map. Unflagged items leave the map with their
+     * files untouched. The listener hears only of attempted deletions. Callers hold this map's lock.
+     */
+    private void deleteCachedFile(CacheItem old) {
+        File file = new File(old.path);
+        if (old.flagged && file.exists()) {
+            boolean deleted = file.delete();
+            if (fileDeleteListener != null)
+                fileDeleteListener.onFileDeleted(old.fileUri, old.path, deleted);
+        }
+    }
+
+    /** Deletes the temp file of an item that has left the map, if one was set and still exists. */
+    private void deleteTempFile(CacheItem old) {
+        if (old.tempPath == null)
+            return;
+        File file = new File(old.tempPath);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            if (fileDeleteListener != null)
+                fileDeleteListener.onFileDeleted(old.fileUri, old.tempPath, deleted);
+        }
     }
 
     public synchronized boolean isCached(String fileUri) {
@@ -146,6 +167,32 @@
         item(fileUri).flagged = flagged;
     }
 
+    /**
+     * Drops the item of fileUri, if any, without adding one. Its cached file is deleted by the
+     * same rule as eviction, and its temp file, if set and present, is deleted too. Returns whether
+     * an item was removed.
+     */
+    public synchronized boolean removeItem(String fileUri) {
+        CacheItem old = fileUri != null ? items.remove(fileUri) : null;
+        if (old == null)
+            return false;
+        deleteCachedFile(old);
+        deleteTempFile(old);
+        return true;
+    }
+
+    /** Drops every item as removeItem does, least recently used first, and returns how many. */
+    public synchronized int clear() {
+        int count = items.size();
+        for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext(); ) {
+            CacheItem old = it.next();
+            it.remove();
+            deleteCachedFile(old);
+            deleteTempFile(old);
+        }
+        return count;
+    }
+
     /** Takes over every item of other, replacing this map's item of the same URI. */
     public void mergeFrom(AudioCacheMap other) {
         List<CacheItem> merged;
